SwitchObserver tells the CallbackManager about the Bluetooth switch only when a state broadcast arrives. If Bluetooth is already on or off when observing starts, the manager hears nothing until the user next toggles it, so it cannot know the present position.

Let a caller ask, when starting, for the current ON or OFF state to be reported once as well. That report should come on the main thread like the broadcasts, never be left pending after stopObserve, and be omitted while the adapter is between states or absent. A plain startObserve() must behave exactly as it does today.

SwitchObserver is driven entirely by BluetoothAdapter.ACTION_STATE_CHANGED. The receiver reads EXTRA_STATE, turns STATE_ON and STATE_OFF into calls to onBluetoothSwitchChanged, and logs anything else as ignored. Starting does no more than register that receiver. The broadcast is not sticky, so registering for it does not replay the last state. It only tells us about changes that come afterwards.

That leaves a gap at the very moment observing begins. Suppose Bluetooth is already on and the user leaves it alone. Today startObserve registers, no broadcast comes, and the manager receives no switch event at all, however long we observe. With the new request, the same start leads to one onBluetoothSwitchChanged(SwitchStatusConstants.ON) shortly after registration. If the adapter is off instead, the manager gets SwitchStatusConstants.OFF in the same way.

I want this to be opt-in. StatusManager starts its observer with a plain startObserve(), and an extra event right after start could set off work it does not expect. So the parameterless method stays and delegates with false, while a second form takes a boolean that asks for the initial report. A constructor flag would also work, but the wish belongs to a particular start: the same observer can be stopped and started again, and one start may need the current state while another does not. Existing calls keep compiling and get the same events as now.

The obvious implementation reads the adapter state right after registering and calls the manager directly from startObserve. I do not like that, because the receiver is registered without a handler and so runs on the main thread, while startObserve may be called from any thread. A background caller could read STATE_ON, be held up while the main thread delivers a STATE_OFF broadcast, and then report ON last. The manager would be left with the wrong position until the next toggle. It would also mean calling into the manager while holding this object's lock.

Posting the report to a Handler on the main looper settles both points. The state is read and reported in one go on the same thread that handles the broadcasts, so no broadcast can slip between the reading and the report. The manager call happens outside the synchronized method. Every switch event also keeps arriving on the main thread, which is what the manager gets from the receiver today. The post comes after registerReceiver, so a change that happens between registration and the reading still reaches us as a broadcast.

One small overlap remains. If the adapter finishes turning on after registration but before the posted task runs, the task reads STATE_ON and reports ON, and the queued broadcast then reports ON again. I could remember the reported state and swallow the repeat, but that memory would need resetting on every stop and start, and a mistake there would drop a real event. A repeated ON carries no false information, so I prefer to allow it and say so in the method's comment. Anyone who asks for the initial report should treat the events as positions and not count them as toggles.

The mapping from adapter state to switch event should exist only once. I move the ON, OFF and ignore branches out of onReceive into a private method used by both the receiver and the initial report. The default of BluetoothAdapter.ERROR still leads to the ignore branch, and the comment about it needs to point to the new place. Sharing the mapping also gives the right answer for an adapter caught halfway: if the reading is STATE_TURNING_ON, the report is only logged as ignored, and the STATE_ON broadcast that follows delivers ON. At present that start gives the same single ON, from the broadcast alone.

A device without Bluetooth has no default adapter, and getDefaultAdapter returns null there. I log that and report nothing. Sending OFF would claim that a switch exists and is off, which is a different statement. Reading the state may need the Bluetooth permission on some platform versions. The app probably holds it already, since it works with the adapter, but the manifest is worth a check before anyone turns the option on.

Stopping has to cover the posted task too. Without that, a start followed at once by a stop on the main thread would still produce an event after observing has ended. So stopObserve removes the pending task from the handler, next to where it clears mContext. A later plain start then cannot inherit a report that an earlier one asked for. The existing guard on mContext also applies to the new form: asking for the current state while already observing does nothing, just as a repeated start does now, and the comment states this.

Tests should pin down that a plain start with the adapter on gives no event until a broadcast arrives, and that a start with the request gives exactly one ON or OFF once the main looper has run. They should also cover a transitional reading and a missing adapter, which give none, and a stop before the looper runs, which must leave the manager untouched. Broadcasts for STATE_ON, STATE_OFF and a missing extra should map as they do today, since that code moves.

@@ -3,6 +3,8 @@
  * startObserve registers the receiver once and stopObserve removes it. mContext serves as the
  * registered flag, so repeated calls of either method do nothing extra. Any other state, such as
  * turning on or off, is logged and dropped, so the manager sees only the final states.
+ * The broadcast tells only of later changes, so startObserve can be asked to report the current
+ * state once as well.
  */
 package com.hihonor.hwddmp.discover.commom.bluetooth.status.observer;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.hwddmp.discover.commom.bluetooth.status.CallbackManager;
 import com.hihonor.hwddmp.discover.commom.bluetooth.status.constants.SwitchStatusConstants;
@@ -26,6 +30,24 @@
 
     private final CallbackManager mCallbackManager;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads and reports the adapter state. It runs on the main thread, as the receiver does, so no
+     * broadcast can be handled between the reading and the report.
+     */
+    private final Runnable mCurrentStateReport = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                LogUtil.e(TAG, "SwitchObserver: no adapter");
+                return;
+            }
+            reportState(adapter.getState());
+        }
+    };
+
     /**
      * Non-null exactly while the receiver is registered; it is read and written only inside the
      * synchronized start and stop methods.
@@ -38,16 +60,9 @@
             if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 return;
             }
-            // With ERROR as the default, a broadcast that lacks the extra goes to the ignore
-            // branch.
+            // With ERROR as the default, reportState ignores a broadcast that lacks the extra.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            if (state == BluetoothAdapter.STATE_ON) {
-                mCallbackManager.onBluetoothSwitchChanged(SwitchStatusConstants.ON);
-            } else if (state == BluetoothAdapter.STATE_OFF) {
-                mCallbackManager.onBluetoothSwitchChanged(SwitchStatusConstants.OFF);
-            } else {
-                LogUtil.d(TAG, "SwitchObserver: ignore state " + state);
-            }
+            reportState(state);
         }
     };
 
@@ -59,6 +74,15 @@
      * Registers for the adapter state broadcasts; a second call does nothing.
      */
     public synchronized void startObserve() {
+        startObserve(false);
+    }
+
+    /**
+     * Registers for the adapter state broadcasts and, if reportCurrentState is true, also reports
+     * the current ON or OFF state once on the main thread. A broadcast already on its way may
+     * repeat that state. Does nothing when already observing.
+     */
+    public synchronized void startObserve(boolean reportCurrentState) {
         if (mContext != null) {
             return;
         }
@@ -71,6 +95,10 @@
         // context otherwise.
         mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Posted after registering, so that no change is missed between the two.
+        if (reportCurrentState) {
+            mMainHandler.post(mCurrentStateReport);
+        }
     }
 
     /**
@@ -87,6 +115,20 @@
         } catch (IllegalArgumentException e) {
             LogUtil.e(TAG, "SwitchObserver: receiver not registered");
         }
+        mMainHandler.removeCallbacks(mCurrentStateReport);
         mContext = null;
     }
+
+    /**
+     * Passes the final states on to the manager; any other state is only logged.
+     */
+    private void reportState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            mCallbackManager.onBluetoothSwitchChanged(SwitchStatusConstants.ON);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            mCallbackManager.onBluetoothSwitchChanged(SwitchStatusConstants.OFF);
+        } else {
+            LogUtil.d(TAG, "SwitchObserver: ignore state " + state);
+        }
+    }
 }
